An effect that is pending or has been aborted gets no description. For those two statuses `describe` returns null. When `chop` is set and a detail is present, it instead returns a string that begins with the literal word "null", followed by the detail. Any status the status table does not cover ends up the same way. Every status should get a real description that at least names the detect phase. An aborted detection should also show how far it had progressed, so that logs and status views never show null or a stray "null" prefix.

`describe` works in two steps. It first builds `text` from the common prefix in `strings[14]` plus the phase-specific part picked by the `phaseMap()` switch. It then picks a status message with a second switch on `statusMap()[status.ordinal()]`. `result` starts as null and is assigned only in the cases for ONGOING (1), DONE_SUCCESS (2) and DONE_FAIL (3). The `default:` branch is empty. PENDING maps to 4 and ABORT maps to 5 in `statusMap()`, so both fall into that empty default and leave `result` null.

This causes two problems. Without `chop`, or when `detail` is null, the method returns null for a pending or aborted detection. Any caller that concatenates or displays the description gets null or has to guard against it. With `chop` set and a detail present, the line after the switch runs `result += strings[6] + detail` on a null `result`. Java string concatenation turns that into the four characters "null" followed by the separator and the detail. So for PENDING with chop true and detail "x", the method currently returns "null" + strings[6] + "x", and the phase text built in the first step is thrown away.

The phase text is already computed before the status switch. It is the one piece of information that holds for every status, so the fix is to let these statuses fall back to it. PENDING gets `result = text`, because nothing has happened yet beyond entering the phase. ABORT also starts from `text`. If `progress` is positive, it appends the same progress suffix the ONGOING case uses, `strings[8] + (int) progress + strings[5]`. An aborted run is the one status where knowing how far it got is useful, and that suffix is the established way this method renders progress. I reuse those two table entries as they stand and add no new text to the table.

I also want the `default:` branch to assign `result = text` rather than stay empty. `statusMap()` fills its array with `Status.values().length` entries, and any constant without an explicit mapping stays at 0. A status added later would hit default and reintroduce the null. Giving default the same phase-only fallback closes that path.

An alternative is to leave the status switch alone and guard the detail line with `result != null`. That removes the "null" prefix but keeps the null return, which is the worse half of the problem for callers. Another option is to borrow the DONE_FAIL message for ABORT. But an aborted detection has not failed, and reporting it as a failure would mislead whoever reads the log. Returning the phase text, plus progress for ABORT, is the most honest description these lines can produce without new strings.

The detail append after the switch does not need to change. Once every branch assigns `result`, `result += strings[6] + detail` always builds on a real string. The existing cases 1 to 3 keep their exact output, because their lines are untouched. Only statuses that previously produced null, or a "null"-prefixed string, now produce something different. The phase part depends on `ControlFlags.get()` exactly as before. A pending DETECT effect without flags shows the prefix and `strings[0]`; with flags it also shows `strings[9]`, just as the other statuses do.

Examples under the new lines: ABORT with `progress` 40, chop false, gives `text + strings[8] + "40" + strings[5]` instead of null. ABORT with `progress` 0 gives plain `text`. PENDING with chop true and detail "x" gives `text + strings[6] + "x"` instead of a string starting with "null". Note that the `(int)` cast truncates a fractional progress such as 39.9 to 39, the same as ONGOING does.

A test should build an effect in the DETECT phase for each of PENDING and ABORT. It should assert that `describe(false)` is non-null and starts with the same phase text that a DONE_FAIL effect in the same phase would start with. It should check `describe(true)` with a detail set and confirm the result does not begin with "null". It should also check that ABORT includes the progress value only when progress is above zero. The ONGOING, DONE_SUCCESS and DONE_FAIL descriptions should be pinned to their current values to show they are unaffected.

@@ -39,7 +39,18 @@
 		case 3:
 			result = text + new Messages(strings[15]).toString() + "";
 			break;
+		case 4:
+			// not started yet: only the phase can be described
+			result = text;
+			break;
+		case 5:
+			// aborted: name the phase and how far the detection got
+			result = text;
+			if (progress > 0) result += strings[8] + (int) progress + strings[5];
+			break;
 		default:
+			// statuses without a message of their own still name the phase
+			result = text;
 		}
 		if (chop && detail != null) result += strings[6] + detail;
 
